Product rows show misleading text when a product's data is incomplete. A missing product id, category name or unit appears as the word "null". A ticket number that is empty or not a usable number is shown as if it were a real figure. A whitespace-only brand takes up an empty line. With a selectedType other than -1 or 7, a recycled row keeps another product's count text.

Rows should show only what the product really carries: leave out a missing value with its label and separator, and leave the count text empty when nothing applies. Complete products must read exactly as today.

The row text is assembled by plain string concatenation, and that is where most of the trouble starts. The title is product.productId, two spaces and product.categoryName, so Java writes the word "null" for whichever of them is a null reference. The same happens to product.unit, which is appended after the label and the full-width colon in both count wordings. A person reading the record sees a word from the runtime where a value should be, or where nothing should be.

The ticket number goes wrong in a quieter way. The only check is that getTicketNumber does not return null. Anything else goes to StringUtils.parseDouble with 0.0 as the second argument, which by its position and the way it is used is the fallback for text that does not parse. An empty string or a stray word therefore comes out as a ticket count of zero. That is worse than "null", because zero is a believable figure and nobody would question it on an exchange record.

The third problem is row reuse. The saleCount text is set only in the branches for -1 and 7, and there is no final else. With any other selectedType, a recycled view keeps the text of the product it showed before, next to the new product's title. The comment on the field even documents this. The known screens either leave the field at -1 or set it to 7, so none of them runs into it today, but the field is public and writable and the result would be one product's count under another product's name.

All of these share one rule: a row should state only what its product carries. I want that rule in one place, not as a condition on each concatenation. A small textOf helper turns null or whitespace-only values into an empty string and returns everything else untouched, and a joinPresent helper puts a separator between two texts only when both have content. The title and the exchange line are both two parts with a separator, so both can use it.

I take Object as the parameter of textOf on purpose. These lines use productId, categoryName and unit only in concatenation, so nothing here tells me whether each is a String or a number. With Object, a primitive is boxed and String.valueOf gives the same characters that concatenation gives now. I also return the original text, not the trimmed one, because trimming would alter values that display fine today.

For a missing value I considered a placeholder such as a dash, or the label with nothing behind the colon. The file already has an answer for the brand, which disappears when it is absent, so leaving out the whole part follows the existing habit and needs no new wording. For the count line I set an empty text and do not hide the view: the other views in the row may be positioned against it, and that would have to be checked in the layout first. Setting the text on every call is also exactly what cures the recycled row, since the value for an unknown selectedType is simply the empty string.

For the ticket number I need to tell a real zero from a failed parse. With 0.0 as fallback the two cannot be told apart, so I pass Double.NaN and treat a NaN result as no ticket number. A genuine "0" still parses to 0.0 and is still shown. I reject infinite results in the same check, because a text that parses to infinity would otherwise reach formatNumber as the word "Infinity", which is no ticket count either. This rests on parseDouble handing back its second argument on failure, which the present call already relies on.

Take selectedType 7, a ticket number of "abc" and a unit of "5". Under the present lines the parse probably falls back to 0.0, so the text is the ticket label with a formatted zero, two tabs, then the change-number label with "：5". Under the new lines the ticket part is empty, joinPresent drops the tabs with it, and the row shows just the change-number label with "：5". With a ticket number of "3" instead, both versions hand "3.0" to formatNumber with the same scale and flag, and the whole line is identical.

Take selectedType -1 and a product with id "A1", a null category name and a null unit. Today the title reads "A1  null" and the count reads the order-count label followed by "：null". Afterwards the title is "A1" with no trailing spaces, and the count text is empty. If the category name is there but the id is not, the title is the category name alone, without two leading spaces.

The brand needs only a small adjustment. It is already hidden when StringUtils.isEmpty says so, but whether that method counts a string of spaces as empty is not something I want to depend on. Passing the brand through textOf first makes a whitespace-only brand arrive as an empty string, so the view is hidden whichever way the method behaves. A brand with real content is still set from product.brand unchanged.

Two comments have to follow the behaviour. The one on selectedType says that other values leave the text unset and that a recycled row keeps its previous text, which stops being true. The class header describes only -1 and 7, so it should also say what other values give and that absent values are left out with their label and separator. The field itself keeps its name, type and default of -1, and the constructor is not involved, so the screens that use the adapter need no adjustment.

A test should pin down complete products first: both wordings must give the same characters as before, including the two spaces, the full-width colon and the two tabs. Then it should cover each missing value alone and both halves of a line missing together, ticket numbers of null, "", "abc" and "0", and a brand of spaces. The most telling case is reuse: get a row with selectedType -1, switch to an unhandled value such as 3, pass the same view back in for another position, and expect the count text to be empty.

@@ -3,7 +3,8 @@
  * a count line. The constructor keeps the product list it is given as is. The public selectedType
  * field is read on every getView call and chooses the count wording. A value of -1 gives the
  * order-count label with the unit. A value of 7 gives the ticket number followed by the
- * change-number label with the unit.
+ * change-number label with the unit. Any other value gives an empty count line. A value that the
+ * product does not carry is left out of its line, together with its label and separator.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -29,8 +30,8 @@
 	private List<ProductInfo> products = new ArrayList<ProductInfo>();
 
 	/**
-	 * Any value other than -1 or 7 leaves the saleCount text unset, so a recycled row keeps its
-	 * previous text.
+	 * Any value other than -1 or 7 clears the saleCount text, so a recycled row never shows the
+	 * count of the product it held before.
 	 */
 	public int selectedType = -1;
 
@@ -73,9 +74,9 @@
 		}
 
 		ProductInfo product = products.get(position);
-		holder.carNo.setText(product.productId+"  "+ product.categoryName);
-		// When no brand is present, the brand view is hidden rather than left blank.
-		if(StringUtils.isEmpty(product.brand)){
+		holder.carNo.setText(joinPresent(textOf(product.productId), "  ", textOf(product.categoryName)));
+		// When the brand is missing or only whitespace, the brand view is hidden rather than left blank.
+		if(StringUtils.isEmpty(textOf(product.brand))){
 			holder.propDetail.setVisibility(View.GONE);
 		}else{
 			holder.propDetail.setVisibility(View.VISIBLE);
@@ -90,28 +91,75 @@
 			holder.bottomLong.setVisibility(View.VISIBLE);
 		}
 
-		if(selectedType == -1){//销售量
-			holder.saleCount.setText(context.getString(R.string.order_product_count)+"："+product.unit);
-		}else if(selectedType == 7){//退货量
-
-			StringBuffer sb =new StringBuffer();
-
-			// The ticket part is skipped when getTicketNumber returns null. Otherwise two tab
-			// characters separate it from the change-number part.
-			if(product.getTicketNumber() != null){
-
-				// The parsed double is turned back into text before formatting, so "3" becomes 3.0
-				// and reaches formatNumber as "3.0" with the app's number scale.
-				double ticketNumber = StringUtils.parseDouble(product.getTicketNumber(), 0.0);
-				sb.append(context.getString(R.string.ticket_number)+ ProductPriceHelper.formatNumber(ticketNumber +"", ProductPriceHelper.getNumberScale(), true)+"\t\t");
-
-			}
-			sb.append(context.getString(R.string.change_number)+"："+product.unit);
-			holder.saleCount.setText(sb.toString());
-		}
+		// Set on every call, even when empty, so a recycled row never keeps its previous text.
+		holder.saleCount.setText(buildCountText(product));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Count line for the current selectedType, or an empty string when there is nothing to show.
+	 */
+	private String buildCountText(ProductInfo product){
+		if(selectedType == -1){//销售量
+			return buildUnitText(R.string.order_product_count, product);
+		}else if(selectedType == 7){//退货量
+			// Two tab characters separate the ticket part from the change-number part.
+			return joinPresent(buildTicketText(product), "\t\t", buildUnitText(R.string.change_number, product));
+		}
+		return "";
+	}
+
+	private String buildUnitText(int labelId, ProductInfo product){
+		String unit = textOf(product.unit);
+		if(unit.length() == 0){
+			return "";
+		}
+		return context.getString(labelId)+"："+unit;
+	}
+
+	/**
+	 * Ticket label with the formatted number, or an empty string when the product has no usable
+	 * ticket number. A real zero is still shown.
+	 */
+	private String buildTicketText(ProductInfo product){
+		String ticketText = textOf(product.getTicketNumber());
+		if(ticketText.length() == 0){
+			return "";
+		}
+		// NaN as the fallback keeps unreadable text apart from a ticket number of 0.
+		double ticketNumber = StringUtils.parseDouble(ticketText, Double.NaN);
+		if(Double.isNaN(ticketNumber) || Double.isInfinite(ticketNumber)){
+			return "";
+		}
+		// The parsed double is turned back into text before formatting, so "3" becomes 3.0
+		// and reaches formatNumber as "3.0" with the app's number scale.
+		return context.getString(R.string.ticket_number)+ ProductPriceHelper.formatNumber(ticketNumber +"", ProductPriceHelper.getNumberScale(), true);
+	}
+
+	/**
+	 * Puts the separator between the two texts only when both have content.
+	 */
+	private static String joinPresent(String first, String separator, String second){
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0){
+			return first;
+		}
+		return first+separator+second;
+	}
+
+	/**
+	 * Gives an empty string for null or whitespace-only values and the unchanged text otherwise.
+	 */
+	private static String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	/**
